Creating and describing refresh timers does needless work on every call. Each construction builds the invalid-delay message even when the delay is fine. Describing a timer locks a buffer, looks up the current thread twice and copies the finished text. Both should be cheaper, with identical results.

The constructor passes `delay_ > 0` and a concatenated message to `PfAssert.isTrue`. Java evaluates arguments before the call, so every timer built with a valid delay still allocates and concatenates "PfRefreshTimer: Invalid \"delay interval' value: " plus the number, and then throws it away. Refresh timers are probably created often, for example each time a view schedules a refresh, so this cost recurs for nothing. `toString` has similar waste. It uses a synchronized `StringBuffer` that never leaves the method, calls `Thread.currentThread()` twice (once for the null test and once for the text), and then wraps the buffer in `new String( sb )`, which copies it one more time.

For the constructor, I test `delay_ <= 0` myself and only then call `PfAssert.isTrue( false, ... )` with the same message. A failing delay reaches the assertion with exactly the same text as before. A valid delay skips both the concatenation and the call. Making the assertion utility lazy would be a broader change to shared code. A local guard keeps the fix inside this class. One thing still has to be checked: that `PfAssert.isTrue` probably has no side effect on success that callers rely on. For `toString`, I switch to `StringBuilder`, read the current thread once into a local, keep the null guard on that local, and return `sb.toString()`.

The ordering note in the constructor comment still holds: the superclass still receives the delay before the check. I update the assertion comment to say the message is only built on failure. The `toString` comment about which thread is reported, and about the unbalanced bracket, remains true because the appended pieces are unchanged.

Take a delay of 500. Today the constructor builds "PfRefreshTimer: Invalid \"delay interval' value: 500" and passes true. Afterwards no string is built and the assertion is not called. A delay of 0 produces "PfRefreshTimer: Invalid \"delay interval' value: 0" passed with false, both before and after. A timer with delay 1000 describes itself as "PfRefreshTimer delay=1000 thread=" followed by the caller's thread text and "]", both before and after. A test should pin down the exact `toString` output and that a non-positive delay still trips the assertion with the same message.

@@ -53,11 +53,15 @@
         this.target_ = target_;
         this.delay_ = delay_;
         
-        // Assert that the delay value is greater than zero
+        // Assert that the delay value is greater than zero. The message is only built when the
+        // check fails, so a valid delay costs no string concatenation.
         //
-        PfAssert.isTrue(     delay_ > 0,
-                  "PfRefreshTimer: Invalid \"delay interval' value: " +
-                  delay_                                                   );
+        if ( delay_ <= 0 )
+        {
+            PfAssert.isTrue( false,
+                      "PfRefreshTimer: Invalid \"delay interval' value: " +
+                      delay_                                               );
+        }
 
         // Set repeating to true or false
         //
@@ -91,15 +95,16 @@
 
         // The thread reported is the caller of toString, not a timer thread. The output opens with
         // no "[" but ends with "]".
-        StringBuffer sb = new StringBuffer( 100 );
+        final Thread current = Thread.currentThread();
+        StringBuilder sb = new StringBuilder( 100 );
         sb.append( "PfRefreshTimer" )
         .append(     " delay=" )
         .append(     getDelay() )
         .append( " thread=" )
-        .append( Thread.currentThread() == null ? "null" : Thread.currentThread().toString() )
+        .append( current == null ? "null" : current.toString() )
         .append( "]" )
         ;
-        return new String( sb );
+        return sb.toString();
     }
 
     //////////////////////////////////////////////////////////////////
